The one-to-one tutoring list always shows exactly two items per row, however wide the screen is. On tablets and on phones in landscape, each item is stretched and few fit on the page. Wide screens should show more items per row, up to four, so the extra space is useful. Widths below 600dp must keep today's two columns.

The column count is fixed in initLayoutManager, which returns FullyGridLayoutManager(this,2) whatever the device. A grid layout manager normally divides the available width evenly among its columns, so each item grows in proportion to the screen. At 360dp a column is about 180dp wide, which suits a list item. At 800dp the same literal gives columns of about 400dp, so the user sees large items and has to scroll more. Nothing in that method looks at the width, and that is the whole cause.

I want to derive the count from resources.configuration.screenWidthDp and a minimum item width of 200dp, then clamp the result between two and four. The value is already in dp, so it needs no density conversion, and for an activity it describes the space the app has, which also makes it suitable for split screen. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. A column count passed in by whoever opens the screen would be worse, because the right number depends on the device and not on the caller.

The lower clamp matters most. At 360dp the integer division 360 / 200 gives 1, and coerceIn raises it to 2, so an ordinary phone in portrait keeps the grid it has now. At 800dp the present code still gives 2, while the new calculation gives 4. At 1280dp the division gives 6 and the upper clamp brings it down to 4, which keeps a very wide screen from turning into a dense wall of small items. An undefined width is reported as 0, and that also ends up at two columns.

The boundaries are worth pinning down in a test: 599dp must give 2, 600dp must give 3, 799dp must still give 3 and 800dp must give 4. Many phones in landscape are wider than 600dp, so they will show three or four columns as well. That is intended, but it is a visible difference. The return type of initLayoutManager stays the same, and SubscribeCourseOKActivity refers to this screen only by its class, so it is unaffected. The comment at the top of the file promises a two-column grid, so its wording has to change too.

Two things still have to be checked outside this method. The count is read when the layout manager is created, so a rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest could override it. The item layout also probably fills its column; if it has a fixed width or spacing that assumes a left and a right column, three or four columns would look uneven, so I would look at the screen once at a tablet width.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of one-to-one tutoring items and keeps each item's collect flag in
+ * Shows a paged grid of one-to-one tutoring items, with two to four columns depending on the screen
+ * width, and keeps each item's collect flag in
  * step with events from other screens. Refresh and load-more both call the same presenter method
  * with the given load type and page number. The presenter's result comes back through toOneList,
  * which hands the list, load type, success flag and server page number to formatList. Item taps
@@ -32,8 +33,31 @@
      */
     private val oneToOneAdapter by lazy { OneToOneAdapter() }
 
+    private companion object {
+        /**
+         * An extra column is only added when every item can stay at least this wide.
+         */
+        const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Narrow screens keep two columns, even if the items end up below MIN_ITEM_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     override fun initLayoutManager(): FullyGridLayoutManager {
-        return FullyGridLayoutManager(this,2)
+        return FullyGridLayoutManager(this,gridColumnCount())
+    }
+
+    /**
+     * Number of columns that fit the current screen width: two below 600dp, three from 600dp and
+     * four from 800dp.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT,MAX_COLUMN_COUNT)
     }
 
     override fun initPresenter(): Class<ToOneListActivityPresenter> {
